When a city is picked, this screen hands back only the city. It knows which province's cities it is listing, but the caller never learns that. A form that wants to show or store "province, city" must remember the province on its own. When the pick came through a child screen, the caller may never have had it at all.

Return the province along with the picked city, for a direct tap and for a pick passed up from a child. Callers that read only the city must keep working unchanged, and no province should be reported when none is known.

The screen reads a province from "_key_region", gives it to the list, and on a tap builds an Intent with the city under the same "_key_region" key. The province lives in a local variable of onCreate, so it is gone once the list is set up. The result has a single extra, and nothing in it says which province the city was chosen from.

That hurts most in the relayed case. In onActivityResult an OK result for RESULTCODE_CHOICE_CITY is unpacked, the region is cast, and a fresh Intent is built holding only that region. Even if the child had put more in its result, this code would drop it. A caller one level further up therefore has no way to learn the province, whereas the direct caller could at least remember what it passed in. Both paths need the fix; doing only the tap would leave the result's content depending on how deep the pick was made.

The province cannot go under "_key_region", because callers read the city there. Swapping the value for a pair or a list would break their cast. A second extra is the compatible choice: whoever reads only "_key_region" gets the same Region as today. I make the new key a public constant, KEY_PROVINCE, because callers have to name it and a shared constant is harder to mistype than another literal. I leave "_key_region" as a literal, since it is used that way here and probably elsewhere, and renaming it is not what this is about.

I could ask the Region itself for its parent, but nothing in these lines shows that a Region knows it, so I would be relying on a guess. The screen already holds the province object it was given, so passing that one back is simpler and certain. It needs to outlive onCreate, so it becomes a field, mProvince. The click listener is an anonymous inner class and can read the field directly.

The tap handler and the child handler currently carry the same four statements: create the Intent, put the region, set RESULT_OK, finish. With a conditional second extra in each, the copies would start to drift apart. I put the whole sequence in one private method, finishWithCity, taking a city and a province that may be null. It still calls plain finish(), so a pick closes the screen without the finish animation, as the present comment in the listener describes. That remark moves to the new method, which is now the place it is true of.

When no province was passed, mProvince is null and the list is shown without one, as now. In that case I leave the extra out rather than storing a null. Reading it with getSerializableExtra gives null either way, but a caller that asks hasExtra then gets an honest answer, and the result is exactly what it was before.

The relayed case needs a decision: if the child returns a city but no province, should this screen fill in its own? I say no. The code here does not establish that the child's pick lies in the province listed on this screen, and a wrong province is worse than none, because a form would store it without noticing. So the province comes only from the child's Intent, and a missing one stays missing. The condition for closing is untouched: only an OK result carrying a region finishes the screen, and a cancelled one leaves the list open whatever else it holds.

Take a caller that passes Guangdong and a user who taps Shenzhen. Today the result is RESULT_OK with "_key_region" set to Shenzhen and nothing more. With the new lines it is RESULT_OK with "_key_region" set to Shenzhen and KEY_PROVINCE set to Guangdong. Now let a child return Hangzhou with Zhejiang to a screen that lists Guangdong. Today the caller receives Hangzhou alone; afterwards it receives Hangzhou with Zhejiang, and Guangdong does not appear. If that child returns only Hangzhou, the caller gets only Hangzhou, both before and after.

Two things outside this class still have to be checked. ProvinceActivity probably receives this result and builds its own for whoever opened it; if it copies only "_key_region", the province stops there until it forwards the new extra too. The other is size: the province now travels back serialized, so if a Region carries a long list of children the result grows by that much. It is the same object the screen was given, so I expect this to be harmless.

Tests should pin the result Intent in each case: a tap with a province passed yields both extras, and a tap without one yields the city and no KEY_PROVINCE extra. A child's city and province arrive unchanged, and a child's city alone is not completed with the province of this screen. A cancelled child result must neither set a result nor finish. I also want an assertion that "_key_region" still holds the city in all the successful cases, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the province passed under "_key_region" and returns the tapped city with
- * RESULT_OK under the same key. A result from a child started with
- * ProvinceActivity.RESULTCODE_CHOICE_CITY is passed back the same way, so a pick made further down
- * reaches this activity's caller unchanged.
+ * RESULT_OK under the same key. The province itself is returned next to it under KEY_PROVINCE, if
+ * one was passed. A result from a child started with ProvinceActivity.RESULTCODE_CHOICE_CITY is
+ * passed back the same way, city and province alike, so a pick made further down reaches this
+ * activity's caller unchanged.
  */
 package com.velremex.android.ui;
 
@@ -28,35 +29,58 @@
 public final class ProvinceCityActivity extends AppFlowActivity {
 
     
+    /**
+     * Result extra with the province the returned city was picked from. It is missing when the
+     * province is not known.
+     */
+    public static final String KEY_PROVINCE = "_key_province";
+
     @InjectView(id = R.id.region_listview)
     private RegionListView mListView;
+
+    // The province whose cities are listed, or null when none was passed.
+    private Region mProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectCore.injectUIProperty(this);
-        // Uses the same key that the results are returned under. When it is absent, the list is
-        // shown without a province set.
-        Region province = findObject("_key_region");
+        // Uses the same key that the picked city is returned under. When it is absent, the list is
+        // shown without a province set, and a city tapped in it is returned without one.
+        mProvince = findObject("_key_region");
         enableLeftButton();
         disableRightButton();
-        if (province != null) {
-            mListView.setProvince(province);
+        if (mProvince != null) {
+            mListView.setProvince(mProvince);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The city is taken from the list by its tapped position and returned right away,
-                // without the finish animation.
+                // together with the province whose cities are listed.
                 Region city = mListView.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("_key_region", city);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(city, mProvince);
             }
         });
         // Called only after the province and the click listener are in place.
         mListView.onResume();
+    }
+
+    /**
+     * Returns the picked city to the caller and closes this screen without the finish animation.
+     *
+     * @param city     the picked city
+     * @param province the province it was picked from, or null when that is not known; the result
+     *                 then carries no province at all
+     */
+    private void finishWithCity(Region city, Region province) {
+        Intent intent = new Intent();
+        intent.putExtra("_key_region", city);
+        if (province != null) {
+            intent.putExtra(KEY_PROVINCE, province);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -73,17 +97,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ProvinceActivity.RESULTCODE_CHOICE_CITY) {
             Serializable obj = null;
+            Region province = null;
             // Only an OK result carrying a region finishes this screen; anything else keeps the
             // city list open.
             if (resultCode == RESULT_OK) {
                 obj = data.getSerializableExtra("_key_region");
+                // Taken from the child alone: its pick need not lie in the province listed here,
+                // so mProvince does not stand in for a missing one.
+                province = (Region)data.getSerializableExtra(KEY_PROVINCE);
             }
             if (obj != null) {
-                Region city = (Region)obj;
-                Intent intent = new Intent();
-                intent.putExtra("_key_region", city);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity((Region)obj, province);
             }
         }
     }
